When the Tools sheet is built with attachToParent set and the dialog_tools layout turns out not to fit, because a required row is missing or the root has another type, the build throws but the inflated layout is already sitting inside the caller's parent. A caller that catches the failure is left with an unbound sheet on screen, and a second try would add another copy. A failed build should leave the parent exactly as it was. Successful builds, the exceptions and their messages, and the early failure for a null parent must stay as they are.

The factory inflates dialog_tools with attach set to false, so it holds the layout root itself. If attachToParent is true it then immediately calls parent!!.addView(root). Only after that does it start looking up children, beginning with the header, and only at the very end does it cast the root to ConstraintLayout and construct DialogToolsBinding.

That order is the fault. Every lookup has a fallback to missingView, which throws a NullPointerException, and the cast of the root can throw as well. All of those exits come after addView, and nothing on the way out takes the root off the parent again. The method therefore has a side effect on the caller's view tree that survives its own failure, although the caller never receives a binding with which to find or clean up what was added.

A concrete case makes it plain. Say the parent is a container with two children, attachToParent is true, and a layout variant lacks item_station_rover_p. Under the present lines the child count goes to three at addView, the lookups run, the one for item_station_rover_p yields null, and missingView throws with the resource name of that id. The caller sees the exception, but the container still has three children. If the caller catches it and tries again, the count goes to four. With the order put right, the exception and its text are the same, and the container has two children after the first attempt and two after the second.

The same holds for a root that is not a ConstraintLayout. All ids may be found, yet the cast in the constructor call fails, and today the parent already owns the root by then. So it is not enough to move the attach below the lookups; it has to come after the binding has actually been constructed.

The fix I want is to make attaching the last step. I split the work so that invoke inflates, asks a private bind function for the finished binding, then adds the root and returns. The lookups and the constructor call keep their order and move under bind as they stand. The gain from the split is that the rule can be read in a handful of lines: nothing in bind knows about the parent at all, so no later change to the rows can bring the problem back by accident.

I considered leaving the attach where it is and wrapping the rest in a try block that calls removeView on failure. That restores the child list, but the parent would still have gone through an add and a remove, with a layout request and any hierarchy listener firing for a view that was never usable. It also needs a catch that rethrows, for something a plain ordering solves. Not touching the parent is simpler than undoing the touch.

I also considered passing attachToParent straight to inflate. That makes things worse: with true, inflate returns the parent rather than the layout root, which would break both the lookups and the cast, as the comment beside the call already warns. It would attach early as well. The detached inflation with a manual addView is right; only its timing is wrong.

The null parent needs care. Today a true flag with a null parent fails on parent!! right after inflation and before any lookup. If I simply moved parent!!.addView(root) to the end, a null parent combined with a broken layout would report the missing id instead, and a null parent with a good layout would go through the whole build first. I keep the early failure by resolving the target up front: target is parent!! when the flag is set and null otherwise. Later, target?.addView(root) does nothing exactly when attaching was not asked for, so the safe call cannot hide a bad argument.

I should be sure that the lookups do not depend on the root being attached. They start from root and search below it, so whether root itself has a parent makes no difference to them. The case with attachToParent false already relies on this, since there the root is detached throughout. Layout parameters are unaffected too, because inflate still receives the parent and generates them from it at inflation time.

For a successful build the outcome is the same as now. With a container of two children and a complete layout, the root is added once as the third child and the binding comes back wrapping that same root. The one difference in timing is that anything the parent does in response to addView now happens after the rows have been found rather than before. Callers probably never notice, because they only get control back once both are done.

Several comments describe the old order or stop short of the new guarantee, so they move along with the code. The description at the top says the layout is attached and then searched, which would become false. The notes on the rows that are only checked, on the cast, and on missingView each sit at a point where the build can fail, so I state there that the root is still detached. That is the property a later maintainer must not break.

A test should pin down the parent's child count rather than only the exception. With a layout lacking item_station_rover_p and attachToParent true, the call must throw with that id in the message and leave the count unchanged. A root of another type should leave it unchanged as well. A complete layout should raise the count by one with the flag set and by none without it, and a null parent with the flag set should still throw. The missing-row cases probably need a layout override in the test resources, which still has to be checked against how the project sets up its tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the Tools sheet from the dialog_tools layout. It inflates the layout
- * detached, attaches it on request, finds every required child by id and throws with the resource
- * name of the first missing one. Twenty-four ids are checked. Seventeen item rows are kept and
+ * detached, finds every required child by id and throws with the resource name of the first missing
+ * one. The root is added to the parent on request, and only once the binding is complete, so a
+ * failed build leaves the parent as it was. Twenty-four ids are checked. Seventeen item rows are kept and
  * passed in constructor order to DialogToolsBinding with the root cast to ConstraintLayout, while
  * the header, item_sho and the five station rows are only checked. Callers share one instance
  * through the companion.
@@ -18,14 +19,29 @@
 import com.cytaza.rtknet2.databinding.DialogToolsBinding
 
 internal class ToolsDialogBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> DialogToolsBinding {
+    /**
+     * Inflates the layout, builds the binding and, when attachToParent is set, adds the root to the
+     * parent as the last step. If the build throws, the parent has not been touched.
+     */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogToolsBinding {
         // Attach false returns the layout root itself, which the lookups and the cast depend on;
         // adding it by hand afterwards still honours attachToParent.
         val root = inflater.inflate(R.layout.dialog_tools, parent, false)
-        if (attachToParent) {
-            // A true flag with a null parent throws before any lookup runs.
-            parent!!.addView(root)
-        }
+        // A true flag with a null parent throws here, before any lookup runs.
+        val target = if (attachToParent) parent!! else null
+        val binding = bind(root)
+        // Nothing after this point can fail for want of a row, so the parent never keeps a root
+        // that has no binding.
+        target?.addView(root)
+        return binding
+    }
+
+    /**
+     * Finds the required children below the detached root and wraps them in the binding. It knows
+     * nothing of the parent: a missing child or a root of the wrong type throws from here, and
+     * attaching is left to the caller.
+     */
+    private fun bind(root: View): DialogToolsBinding {
         // Presence check only: the header is not stored in the binding.
         ViewBindings.findChildViewById<View>(root, R.id.header_layout)
             ?: missingView(root, R.id.header_layout)
@@ -66,7 +82,8 @@
         val serveur = ViewBindings.findChildViewById<LinearLayout>(root, R.id.item_serveur)
             ?: missingView(root, R.id.item_serveur)
         // These six rows, item_sho and the station rows, must exist in the layout but are not
-        // passed to the binding.
+        // passed to the binding. They are looked up last, and the root is still detached if one of
+        // them is missing.
         ViewBindings.findChildViewById<LinearLayout>(root, R.id.item_sho)
             ?: missingView(root, R.id.item_sho)
         ViewBindings.findChildViewById<LinearLayout>(root, R.id.item_station_base)
@@ -80,7 +97,8 @@
         ViewBindings.findChildViewById<LinearLayout>(root, R.id.item_station_rover_p)
             ?: missingView(root, R.id.item_station_rover_p)
         // The arguments are positional, so any change to the kept rows must keep this order in
-        // step with the binding constructor; a root of another type fails the cast.
+        // step with the binding constructor. A root of another type fails the cast, which is why
+        // the root may be attached only after this call has returned.
         return DialogToolsBinding(
             root as ConstraintLayout,
             batteryItem,
@@ -105,7 +123,8 @@
 
     /**
      * Nothing as the return type makes each elvis fallback end the build, so every kept row is
-     * non-null; the message uses the full resource name of the id.
+     * non-null and the root is never attached after a failed lookup; the message uses the full
+     * resource name of the id.
      */
     private fun missingView(rootView: View, id: Int): Nothing {
         val resourceName = rootView.resources.getResourceName(id)
